The settings screen can start a full synchronisation in two ways, "synchronize now" and a language change. A full sync is the most expensive thing the app does. The tests only partly guard this. The language-change and tablet tests start whatever activity comes next without checking that it is a full sync. Nothing checks that opening settings, or picking the language already in use, leaves the sync alone. A regression there would silently run a full sync each time. The language search also keeps scanning after a match, and a missing language fails only later, far from the cause. I want all of these cases covered.

Both triggers in the settings screen end in the same costly step. "Synchronize now" and a changed language each start the sync screen, and that screen rebuilds the user database and then reopens home. Today only the synchronize-now test looks at the started Intent. It checks the component is SyncActivity and that SKIP_SYNC is false. The language-change test and the tablet test call AppRun.start(AppRun.awaitStartedActivity()) blindly. They would pass if the language change started a skipped sync, or some other screen that happened to open home.

The bigger gap concerns the cases where the app must not sync at all. The settings screen holds a language spinner. Spinners report an initial selection once layout happens, and the app presumably ignores that first callback. If it stopped ignoring it, every opening of settings would start a full sync. The same goes for picking the language that is already active: no new database is needed, so no sync should run. No test pins either of these, yet they are what keep the expensive path off the common path.

So I want three things. Every place that expects a sync checks that it is a full one. A new test pins that opening settings and reselecting the current language start nothing. The language lookup stops at the first match and fails at once, with a clear message, when a code is missing.

For the first, I pull the three-step sequence into one private helper, runFullSync. It awaits the started Intent and asserts it is SyncActivity with SKIP_SYNC false, exactly as the synchronize-now test does now. It then starts the Intent and returns the activity started after it, which is home. The synchronize-now test keeps its MainActivity check through the helper. The language test gains the two Intent checks it lacks, and so does the tablet test, which still expects MainTabletActivity. No existing assertion is dropped. The two checks that lived inline in the synchronize-now test now live in the helper and run in more places.

For the lookup, the current loop walks the whole spinner and calls setSelection whenever the code matches. It never notices if nothing matched, and in that case the next awaitStartedActivity would fail with no hint that the language was missing. A helper, selectLanguage, returns as soon as it has selected the match. If the loop ends without one, it throws an AssertionError naming the code. For a spinner whose items are, say, pl then en, the old loop checks both items and selects position 1. The new one also selects position 1 and stops there. For a spinner without "en", the old code selects nothing and fails later. The new code fails right away with "No language en in the spinner".

For the new test I need to state that nothing was started. AppRun only offers a wait for a started activity, and that wait probably fails or blocks when there is none. It is not a way to check for absence. Robolectric is already in use through RuntimeEnvironment and Config. Its Shadows.shadowOf on the application exposes getNextStartedActivity, which returns null when the queue is empty. First I drain the main looper with ShadowLooper.idleMainLooper(), so any posted selection callback has had its chance to run. Then I assert null.

This check assumes that AppRun.follow in openSettings has already taken the settings Intent off that same queue. It probably reads the same recorded starts, since the later awaitStartedActivity calls only ever see the sync Intent. That is worth confirming when the test first runs. If it does not hold, the first assertNothingStarted would fail on the settings Intent, and that would show up at once rather than hide anything.

The new test opens settings and asserts nothing was started, which covers the initial spinner callback. It then selects "pl" with the helper and asserts again. Polish is the signed-in language: the existing test asserts "Synchronizuj teraz" before any change. So "pl" is the current item, and Android's Spinner does not report a selection that equals the current one. The app should not sync either way. After that, the screen text must still be the Polish "Synchronizuj teraz". The user database path must not contain "aol-mobile_pl_en_abo1_", the marker the language-change test uses for the English database.

I deliberately avoid asserting a Polish file name, because I would only be guessing its exact shape. The negative check on the known English marker says what matters: no switch happened.

I considered comparing the spinner position before and after instead of looking at started activities. That would only show the selection is unchanged, not that the app refrained from syncing, which is the costly part. I also considered sharing one signed-in session across tests to make the suite faster. Robolectric gives each test a fresh application, and the tests change the language and database, so sharing would couple them.

The file header describes what the tests do. I extend it with one sentence on the new case. The "Spinner items are Language objects" comment moves into the helper with the loop it explains. The "The new language starts the sync screen, which then opens home" comment becomes "The new language starts the full sync screen, which then opens home" and stays above the call that now does exactly that, with the added Intent checks. The new imports are assertNull, Shadows and ShadowLooper. All come from libraries the file already depends on.

@@ -2,18 +2,22 @@
  * Opens settings from the signed-in home and checks its texts, the sync it starts and the language
  * change. Sync and language change each start the sync screen, which is built from its recorded
  * Intent, then the home screen it opens. The tablet test opens settings as a pane of the tablet
- * home and expects the sync to return there.
+ * home and expects the sync to return there. Opening settings or reselecting the signed-in
+ * language must start no sync at all.
  */
 package pl.quaralia.aol.mobile.android.system_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.quaralia.aol.mobile.android.AppRun.text;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +49,41 @@
 		return AppRun.follow(home);
 	}
 
+	/**
+	 * Selects the spinner item whose Language has the given code and returns its position. The
+	 * scan stops at the first match; a missing code fails here, not at a later wait for the sync.
+	 */
+	private static int selectLanguage(Spinner languages, String code) {
+		for (int i = 0; i < languages.getCount(); i++) {
+			// Spinner items are Language objects, matched by their code.
+			if (code.equals(((Language) languages.getItemAtPosition(i)).getCode())) {
+				languages.setSelection(i);
+				return i;
+			}
+		}
+		throw new AssertionError("No language " + code + " in the spinner");
+	}
+
+	/**
+	 * Takes the activity just started, checks it is a full sync (not a skipped one), runs it and
+	 * returns the home screen it opens.
+	 */
+	private static Activity runFullSync() {
+		Intent sync = AppRun.awaitStartedActivity();
+		assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+		assertEquals(false, sync.getBooleanExtra(SyncActivity.SKIP_SYNC, false));
+		AppRun.start(sync);
+		return AppRun.start(AppRun.awaitStartedActivity());
+	}
+
+	/**
+	 * Drains the main looper and checks that nothing, in particular no sync, has been started.
+	 */
+	private static void assertNothingStarted() {
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsShowTheUserVersionAndPrivacyPolicy() {
 		Activity settings = openSettings();
@@ -64,13 +103,8 @@
 	public void synchronizeNowRunsTheFullSyncAndReturnsHome() {
 		Activity settings = openSettings();
 		settings.findViewById(R.id.system_settings_synchronize_now).performClick();
-		Intent sync = AppRun.awaitStartedActivity();
-		assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
-		assertEquals(false, sync.getBooleanExtra(SyncActivity.SKIP_SYNC, false));
-
-		AppRun.start(sync);
 		// The sync ends by opening the phone home.
-		assertEquals(MainActivity.class, AppRun.start(AppRun.awaitStartedActivity()).getClass());
+		assertEquals(MainActivity.class, runFullSync().getClass());
 	}
 
 	@Test
@@ -80,15 +114,9 @@
 		assertEquals("Synchronizuj teraz", text(settings, R.id.system_settings_synchronize_now));
 
 		Spinner languages = (Spinner) settings.findViewById(R.id.system_settings_languageSpinner);
-		for (int i = 0; i < languages.getCount(); i++) {
-			// Spinner items are Language objects, matched by their code.
-			if ("en".equals(((Language) languages.getItemAtPosition(i)).getCode())) {
-				languages.setSelection(i);
-			}
-		}
-		// The new language starts the sync screen, which then opens home.
-		AppRun.start(AppRun.awaitStartedActivity());
-		assertEquals(MainActivity.class, AppRun.start(AppRun.awaitStartedActivity()).getClass());
+		selectLanguage(languages, "en");
+		// The new language starts the full sync screen, which then opens home.
+		assertEquals(MainActivity.class, runFullSync().getClass());
 		String db = AppController.getManager(DbManager.class).getCurrentDb().getPath();
 		// The user database is now the English one.
 		assertTrue(db, db.contains("aol-mobile_pl_en_abo1_"));
@@ -96,6 +124,21 @@
 		Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SystemSettingsActivity.class));
 		// A new settings screen draws its texts in English.
 		assertEquals("Synchronize now", text(again, R.id.system_settings_synchronize_now));
+	}
+
+	@Test
+	public void reselectingTheCurrentLanguageStartsNoSync() {
+		Activity settings = openSettings();
+		// Opening the screen selects the signed-in language; that must not start a sync.
+		assertNothingStarted();
+
+		Spinner languages = (Spinner) settings.findViewById(R.id.system_settings_languageSpinner);
+		selectLanguage(languages, "pl");
+		// The same language again needs no new database, so the full sync is not run.
+		assertNothingStarted();
+		assertEquals("Synchronizuj teraz", text(settings, R.id.system_settings_synchronize_now));
+		String db = AppController.getManager(DbManager.class).getCurrentDb().getPath();
+		assertTrue(db, !db.contains("aol-mobile_pl_en_abo1_"));
 	}
 
 	@Test
@@ -113,8 +156,7 @@
 		assertEquals("Anna Nowak", text(home, R.id.system_settings_login));
 
 		home.findViewById(R.id.system_settings_synchronize_now).performClick();
-		AppRun.start(AppRun.awaitStartedActivity());
-		// After the sync the tablet home opens, not the phone one.
-		assertEquals(MainTabletActivity.class, AppRun.start(AppRun.awaitStartedActivity()).getClass());
+		// After the full sync the tablet home opens, not the phone one.
+		assertEquals(MainTabletActivity.class, runFullSync().getClass());
 	}
 }
